In the wallet bill list, a failed request leaves the screen inconsistent. If a refresh or a newly picked month fails, the old rows stay, but the next load-more continues from page 2 of whatever was asked for, so rows repeat or months mix. A failed load-more also brings up the error view although rows are there, and a month without bills can later show the network error picture. A failed load should leave rows, month and position untouched, with a brief "网络异常" message when rows exist. Only the latest request should decide what the list shows.

The root of this is that pageIndex and yearMonth do two jobs. They say what the next request asks for, and they are also read as a description of the rows on screen. Each path overwrites one or both of them before the post goes out, so between the request and its reply, and for good if a refresh or month pick ends in an error, they can describe something the list does not contain.

Take a list showing 2024-05 with two pages loaded, so pageIndex is 2 and yearMonth is "2024-05". The user picks 2024-02 and the request fails. The picker has already set pageIndex to 1 and yearMonth to "2024-02", and onErr only lowers pageIndex when it is above 1, so both values stay. The May rows are still in datas. The next load-more raises pageIndex to 2 and asks for page 2 of February, and onSuccess appends those rows after May's.

A plain refresh has a quieter version of the same fault. With pages 1 to 3 of one month loaded, onRefresh sets pageIndex to 1; if that fails, the next load-more asks for page 2 again and its rows appear twice. The step back in onErr was written for load-more alone and cannot restore a position that was overwritten rather than incremented.

The very first load is worse. If it fails, datas is empty and pageIndex is 1. A load-more then asks for page 2, and if that page has rows, the merge code calls datas.get(datas.size() - 1), which is datas.get(-1) and throws. Whether the user can pull up on an empty list depends on the refresh layout's settings, but nothing in these lines rules it out.

The empty view has its own share of this. onErr always makes llEmpty visible, even when a load-more failed under a list full of rows. It also swaps in the error icon and "网络异常", and onSuccess later only toggles visibility. So after one error, a month that really has no bills is presented as a network problem.

The approach I want is to separate what is asked for from what is shown. getResponse takes the page and month as arguments and remembers them in requestPage and requestMonth; pageIndex and yearMonth change only when the matching rows go into datas. A failure then needs no undo at all, because nothing about the list has moved. In the May example the failed pick leaves 2 and "2024-05", and the next load-more asks for page 3 of May.

The alternative suggested by the existing code is to extend the undo in onErr: save the old page and month and put them back. I don't like it because every new path has to remember to save, and the values are still wrong while the request is running. Clearing the rows on a failed month pick would also be consistent, but the picker is opened from the list, so throwing away the rows could take away the means of choosing again.

For pageIndex I want a firm meaning: the number of pages in datas, 0 while it is empty. Load-more always asks for pageIndex + 1, so after a failed first load or an empty month it asks for page 1, which goes through the replacing path and never touches the last group of an empty list. A later page with nothing usable in it no longer advances the count either, so the number stays honest.

Overlapping requests need care as well. Today every post carries the same request code, and onSuccess decides between replacing and appending from the current pageIndex. If a month is picked while a load-more is still running, the late reply to that load-more is treated as page 1 of the new month. I give each request its own code by counting up, and both callbacks ignore any reply whose code is not the latest. The progress dialog probably makes this rare, but I don't want the data to depend on it. BaseFragment presumably passes the code through without interpreting it; that still has to be checked.

The end-of-data flag belongs to the same idea. getResponse resets it with setNoMoreData(false) before the reply is known, so a failed refresh reopens a list that had already ended. I drop that reset and let each successful page set the flag both ways. The rule itself stays: a total that is not a multiple of pageSize, such as 27 with a page size of 10, means the end, and 20 allows one more request. Likewise adapter.setSearch moves to the point where the month is accepted, so the adapter is not told about February while it holds May.

For feedback, the error view makes sense only when datas is empty. With rows present I show a short toast with the same "网络异常" text, since a failed month pick has no running header or footer to carry the message. Passing false to finishRefresh and finishLoadMore lets the indicators end as failed rather than as finished. super.onErr may already show something of its own, and if it does the toast might be redundant; that is worth a look on a device.

To restore the genuine empty look I read the icon and text from the views in init, before any request can alter them, instead of guessing at the layout's resources. If the layout sets no image source, the stored drawable is null, and setting it back simply removes the error picture, which is still right.

There is one more gap in the same place: when the response parses to null, onSuccess does nothing and the refresh or load-more indicator is never closed. I treat that as a failed load. The group merge can also be simpler: append the new items to the last group in datas and drop the first new group, rather than removing that last group and adding it back. The resulting order is the same.

Tests should pin down the page and month of the request that follows a failure: after a failed refresh with three pages loaded it is page 4, after a failed first load it is page 1, and after a failed month pick it is still the old month. Beyond that, a reply with an old code must leave datas alone, an empty month after an error must show the layout's own text, and a month split across two pages must still come out as one group. The pager in WalletActivity creates this fragment only with an orgCode argument, and that keeps working as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of bill records grouped by month for one org code, loaded through
- * pull-to-refresh, load-more and a month picker opened from the list. Each path sets pageIndex and
- * yearMonth and then calls getResponse, which posts a paging request with yearMonth and orgCode
- * rules; the reply comes back through onSuccess or onErr under GET_STAFF_FEE_FLOW_INFO. onSuccess
- * replaces datas on page 1 or appends later pages, joining a month split across two pages, and
- * infers from the item count whether more pages exist. datas is the list the adapter shows, so it
- * is edited in place and followed by notifyDataChanged.
+ * pull-to-refresh, load-more and a month picker opened from the list. Each path calls getResponse
+ * with the page and month it wants, which posts a paging request with yearMonth and orgCode rules;
+ * pageIndex and yearMonth describe the rows on screen and change only when new rows arrive. Only
+ * the reply to the latest request counts: page 1 replaces datas, later pages are appended, joining
+ * a month split across two pages, and a failure leaves datas alone. The item count tells whether
+ * more pages exist. datas is the list the adapter shows, so it is edited in place and followed by
+ * notifyDataChanged.
  */
 package com.altetro.onecar.fragment.wallet;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,14 +53,13 @@
 public class WalletFragment extends BaseFragment {
 
     /**
-     * Page number of the latest request, starting at 1; onErr steps it back after a failed
-     * load-more.
-     */
-    private int pageIndex = 1;
+     * Number of pages held in datas, 0 while it is empty; load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Month filter in yyyy-MM form, sent as the yearMonth rule; it stays empty until a month is
-     * picked.
+     * Month filter of the rows in datas in yyyy-MM form; it stays empty until a picked month has
+     * loaded.
      */
     private String yearMonth = "";
     private String orgCode = "";
@@ -82,10 +84,21 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 
     /**
-     * Request code that routes the reply of the post to the matching branch in onSuccess and
-     * onErr.
-     */
-    private static final int GET_STAFF_FEE_FLOW_INFO = 1;
+     * Request code of the latest post; each post gets a new one, so replies to older posts can be
+     * told apart and dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page and month asked for by the latest post.
+     */
+    private int requestPage = 1;
+    private String requestMonth = "";
+
+    /**
+     * Look of the empty view as set by the layout, put back after an error has replaced it.
+     */
+    private Drawable emptyIcon;
+    private CharSequence emptyText;
 
     @Override
     public void onCreateView(ViewGroup container) {
@@ -115,6 +128,10 @@
 
         rvBill.setLayoutManager(layoutManager);
         rvBill.setAdapter(adapter);
+
+        // Read before the first request, while no error can have changed them.
+        emptyIcon = ivEmptyIcon.getDrawable();
+        emptyText = tvEmptyText.getText();
 
         // flagPosition decides how many months back the picker reaches, and date preselects a
         // month.
@@ -167,12 +184,9 @@
                         .setDefaultTime(defaultTime) //默认选中时间
                         .setOnChoose("确定", selectDate -> {
 
-                            // The chosen month is queried as is from page 1.
-                            pageIndex = 1;
-                            // The chosen time in milliseconds becomes the yyyy-MM filter sent by
-                            // getResponse.
-                            yearMonth = getDate(selectDate);
-                            getResponse();
+                            // The chosen time in milliseconds becomes the yyyy-MM filter, queried
+                            // from page 1.
+                            getResponse(1, getDate(selectDate));
                             return null;
                         })
                         .build();
@@ -180,40 +194,40 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes onSuccess replace datas instead of appending to it.
-        pageIndex = 1;
         // A set month is kept on each refresh;
         // an unparseable value becomes empty.
-        if (!TextUtils.isEmpty(yearMonth)) {
-            yearMonth = getAddOneMonth(yearMonth, 0);
-        }
-        getResponse();
+        String month = yearMonth;
+        if (!TextUtils.isEmpty(month)) {
+            month = getAddOneMonth(month, 0);
+        }
+        getResponse(1, month);
     }
 
     private void onLoanMore(RefreshLayout refreshLayout) {
-        // onErr undoes this step when the request fails.
-        pageIndex++;
-        getResponse();
-    }
-
-    private void getResponse() {
-        // Reset on every request so a new filter or refresh can load further pages after an
-        // earlier end of data.
-        refreshLayout.setNoMoreData(false);
-        adapter.setSearch(yearMonth);
+        getResponse(pageIndex + 1, yearMonth);
+    }
+
+    /**
+     * Asks for one page of a month. The list, pageIndex and yearMonth stay as they are until the
+     * rows arrive, so a failure has nothing to undo.
+     */
+    private void getResponse(int page, String month) {
+        latestRequest++;
+        requestPage = page;
+        requestMonth = month;
 
         WalletDataInfoReq body = new WalletDataInfoReq();
         WalletDataInfoReq.PagingDTO paging = new WalletDataInfoReq.PagingDTO();
-        // The end of data is inferred in onSuccess from item counts rather than from a total.
+        // The end of data is inferred in isShortPage from item counts rather than from a total.
         paging.setNoCount(true);
-        paging.setPageIndex(pageIndex);
+        paging.setPageIndex(page);
         paging.setPageSize(pageSize);
 
         List<WalletDataInfoReq.RulesDTO> rules = new ArrayList<>();
         WalletDataInfoReq.RulesDTO rulesDTO1 = new WalletDataInfoReq.RulesDTO();
         rulesDTO1.setField("yearMonth");
-        // An empty yearMonth is still sent as a rule, with empty data.
-        rulesDTO1.setData(yearMonth);
+        // An empty month is still sent as a rule, with empty data.
+        rulesDTO1.setData(month);
         rules.add(rulesDTO1);
 
         WalletDataInfoReq.RulesDTO rulesDTO2 = new WalletDataInfoReq.RulesDTO();
@@ -225,7 +239,7 @@
         body.setRules(rules);
 
         showProgressDialog();
-        httpDao.post("https://servicestafffee-service.example/api/StaffFee/GetStaffFeeFlowInfo", body, GET_STAFF_FEE_FLOW_INFO);
+        httpDao.post("https://servicestafffee-service.example/api/StaffFee/GetStaffFeeFlowInfo", body, latestRequest);
     }
 
     /**
@@ -267,89 +281,109 @@
     public void onSuccess(String response, int requestCode) {
         super.onSuccess(response, requestCode);
         dismissProgressDialog();
-        if (requestCode == GET_STAFF_FEE_FLOW_INFO) {
-
-            BillListBeanRtn billListBeanRtn = GsonUtil.fromJson(response, BillListBeanRtn.class);
-
-            if (billListBeanRtn != null) {
-                List<BillListGroupBean> newDatas = billListBeanRtn.getData();
-                // No rows on page 1 empties the list and shows the empty view; on a later page
-                // only the footer is closed with no more data, and pageIndex stays advanced.
-                if (newDatas == null || newDatas.isEmpty()) {
-                    if (pageIndex == 1) {
-                        datas.clear();
-                        adapter.notifyDataChanged();
-                        llEmpty.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    return;
-                }
-                // Hidden whenever rows arrive, even after an error had shown it.
-                llEmpty.setVisibility(View.GONE);
-
-                if (pageIndex == 1) {
-                    datas.clear();
-                    refreshLayout.finishRefresh();
-                    datas.addAll(newDatas);
-                } else {
-                    //合并月份分组
-                    BillListGroupBean lastDatas = datas.get(datas.size() - 1);
-                    BillListGroupBean newFirstDatas = newDatas.get(0);
-                    // A page whose first group is missing or has no items is taken as the end, and
-                    // nothing from it is added.
-                    if (newFirstDatas == null || newFirstDatas.getFlowInfoList() == null || newFirstDatas.getFlowInfoList().isEmpty()) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        if (TextUtils.equals(lastDatas.getYearMonth(), newFirstDatas.getYearMonth())) {
-                            datas.remove(lastDatas);
-                            newDatas.remove(newFirstDatas);
-                            lastDatas.getFlowInfoList().addAll(newFirstDatas.getFlowInfoList());
-                            newDatas.add(0, lastDatas);
-                        }
-                        datas.addAll(newDatas);
-                    }
-                }
-
-                // Counts items over all groups; a total that is not a multiple of pageSize means a
-                // short last page, e.g. 10 + 10 + 7 = 27 leaves 7 and stops loading, while exactly
-                // 20 allows one more request that may come back empty.
-                int size = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getFlowInfoList() != null) {
-                        size += datas.get(i).getFlowInfoList().size();
-                    }
-                }
-                if (size % pageSize != 0) {
-                    refreshLayout.setNoMoreData(true);
-                }
-
-                adapter.notifyDataChanged();
-                // Also runs after a page-1 load, so both the refresh and the load-more indicators
-                // are closed by here.
-                refreshLayout.finishLoadMore();
+        // A newer request is under way, and its reply decides what the list shows.
+        if (requestCode != latestRequest) {
+            return;
+        }
+
+        BillListBeanRtn billListBeanRtn = GsonUtil.fromJson(response, BillListBeanRtn.class);
+        if (billListBeanRtn == null) {
+            showLoadFailed();
+        } else if (requestPage == 1) {
+            showFirstPage(billListBeanRtn.getData());
+        } else {
+            showNextPage(billListBeanRtn.getData());
+        }
+    }
+
+    /**
+     * Replaces datas with page 1 of the requested month, or empties it when there are no rows.
+     */
+    private void showFirstPage(List<BillListGroupBean> newDatas) {
+        boolean isEmpty = newDatas == null || newDatas.isEmpty();
+        yearMonth = requestMonth;
+        adapter.setSearch(yearMonth);
+        pageIndex = isEmpty ? 0 : 1;
+        datas.clear();
+        if (isEmpty) {
+            // An earlier error may have left its own icon and text here.
+            ivEmptyIcon.setImageDrawable(emptyIcon);
+            tvEmptyText.setText(emptyText);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            datas.addAll(newDatas);
+            llEmpty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataChanged();
+
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(isEmpty || isShortPage());
+        // Closes a load-more that was still running when a month was picked.
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends a later page to datas, which holds at least one group by then.
+     */
+    private void showNextPage(List<BillListGroupBean> newDatas) {
+        BillListGroupBean newFirstDatas = newDatas == null || newDatas.isEmpty() ? null : newDatas.get(0);
+        // A page whose first group is missing or has no items is taken as the end, and nothing
+        // from it is added.
+        if (newFirstDatas == null || newFirstDatas.getFlowInfoList() == null || newFirstDatas.getFlowInfoList().isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        //合并月份分组
+        BillListGroupBean lastDatas = datas.get(datas.size() - 1);
+        if (TextUtils.equals(lastDatas.getYearMonth(), newFirstDatas.getYearMonth())) {
+            lastDatas.getFlowInfoList().addAll(newFirstDatas.getFlowInfoList());
+            newDatas.remove(0);
+        }
+        datas.addAll(newDatas);
+        pageIndex = requestPage;
+        adapter.notifyDataChanged();
+
+        refreshLayout.setNoMoreData(isShortPage());
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Counts items over all groups; a total that is not a multiple of pageSize means a short last
+     * page, e.g. 10 + 10 + 7 = 27 leaves 7 and stops loading, while exactly 20 allows one more
+     * request that may come back empty.
+     */
+    private boolean isShortPage() {
+        int size = 0;
+        for (BillListGroupBean group : datas) {
+            if (group.getFlowInfoList() != null) {
+                size += group.getFlowInfoList().size();
             }
         }
+        return size % pageSize != 0;
+    }
+
+    /**
+     * Reports a failed load without touching the rows; the error view is only for an empty list.
+     */
+    private void showLoadFailed() {
+        if (datas.isEmpty()) {
+            ivEmptyIcon.setImageResource(R.mipmap.icon_image_error);
+            tvEmptyText.setText("网络异常");
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(refreshLayout.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void onErr(String errInfo, int requestCode) {
         super.onErr(errInfo, requestCode);
-        if (requestCode == GET_STAFF_FEE_FLOW_INFO) {
-            // Stepping back lets the next load-more ask for the same page again; page 1 is never
-            // lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            // The empty view now shows the error icon and text; onSuccess later only toggles its
-            // visibility.
-            llEmpty.setVisibility(View.VISIBLE);
-            ivEmptyIcon.setImageResource(R.mipmap.icon_image_error);
-            tvEmptyText.setText("网络异常");
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+        // The failure of a replaced request says nothing about the one under way.
+        if (requestCode == latestRequest) {
+            showLoadFailed();
         }
     }
 }
